The code that paints the recorded parts of the progress bar is harder to follow than what it does. Every part goes through one drawing routine with eight parameters, two of them flags that matter only for the last part, and the flag marking the last part has a name that talks about a left margin. Please simplify this so that the rules for ordinary parts and for the last part can each be read in one place, and the width calculation stands on its own. What appears on screen must stay exactly as it is today.

The loop in onDraw already knows which part it is dealing with: it branches on whether i + 1 is below recordSize. Both branches then call drawProgress, which has to work out the same thing again from a boolean. So the distinction is made once in the loop, flattened into an argument, and tested twice more inside the helper. That round trip is the real cause of the awkwardness, more than the length of the parameter list.

The flags make it worse. hasLeftMargin is documented as meaning the last part, and a comment in the body has to repeat that because the name says something else. deleteFlag and limitProgress are each only consulted together with hasLeftMargin, so for every earlier part the loop passes recordFlag and isMaxLimit into a call that ignores them. Someone reading the first branch would reasonably think that the delete state or the limit can affect an earlier part, and it cannot.

What drawProgress really contains is three things: a proportional end position, an override of that position at the limit, and a choice of paint. Only the first is common to all parts. The other two belong to the last part alone, so they fit in the branch that handles it, where the choice between getPauseDuration and getDuration already sits. I therefore keep the arithmetic as a small method, getProgressEndX, taking the start, the duration and the full width, and let each branch do its own drawRect.

The lighter option is to rename hasLeftMargin and let the helper read recordFlag and isMaxLimit directly. That shortens the signature, but the helper still asks which part it has been given, and the last part's rules stay split between two methods. Another option is a separate drawing method for the last part, but with the arithmetic extracted the branch needs only an end position, a paint and one rectangle, so an extra method buys little.

The local variables in onDraw deserve the same care. Today endX holds the end of nothing in particular: it is the start of the next block, and tmpEndX exists only to carry the true end for one statement. Calling the running position startX, and declaring endX inside each branch as the end of that block, makes the names match their meaning and lets the temporary go. The running position still moves to the block's end plus DP2 after every part but the last.

A concrete case helps here. Take a fullWidth of 1004, totalItemWidth and DP2 both 4, and two parts that each last a quarter of FULL_LIMIT, with the limit not reached, recordFlag false and recordState not 1. At present the first call returns 0 plus 1000 times the duration divided by FULL_LIMIT, which is 250, the next start becomes 254, and the second block runs from 254 to 504. With the new code getProgressEndX gives 250, startX becomes 254, and the second end is again 504, both in recordPaint.

Now let isMaxLimit and recordFlag be true for the same two parts. Today the first block is still 0 to 250 in recordPaint, because hasLeftMargin is false there, and the second goes from 254 to 1004 in deleteReadyPaint. In the new code the first branch consults neither flag, so it gives the same block, and the last branch picks fullWidth as its end and deleteReadyPaint as its paint. With a single part, the loop goes straight to the last branch with startX at 0, as it does now.

The arithmetic needs a little attention when it moves. The duration is a long, so the product is a long and the division by FULL_LIMIT truncates to whole pixels before the result is added to the float start. I keep the expression in exactly that shape; turning any operand into a float earlier would shift block edges by fractions of a pixel. The comment explaining the truncation should travel with the expression. I also keep the duration lookup for the last part ahead of the limit check, so the same getter is called whether or not the limit is reached.

One oddity I leave alone is the divider rectangle, whose right edge is DP2 and not the block start plus something, so its left is usually beyond its right. It is drawn with itemDriverPaint, and correcting its coordinates is a question of appearance, not of structure. It keeps the same coordinates, only under the new variable name.

drawProgress is private, so nothing outside the class depends on its signature. The recording activity only hands its segments and a boolean to updateVideoTimePart, and that contract does not move. A test worth having would draw onto a recording canvas and pin the rectangles and paints for no parts, one part and two parts, with isMaxLimit and recordFlag each on and off, plus a last part with recordState at 1 whose pause duration differs from its duration. The two-part case with both flags on matters most, since it proves that the earlier block ignores them.

@@ -115,60 +115,43 @@
         final int fullHeight = getHeight();
         canvas.drawRect(0, 0, fullWidth, fullHeight, fullPaint);
 
-        float endX = 0;
+        float startX = 0;
         int recordSize = videoTimeParts.size();
-        float tmpEndX;
         for (int i = 0; i < recordSize; i++) {
             RecordPart recordPart = videoTimeParts.get(i);
             // Every part but the last is drawn in the record color and followed by a DP2 gap, so
             // the background shows between consecutive parts.
             if (i + 1 < recordSize) {
-                tmpEndX = drawProgress(canvas, ShortVideoRecorderBase.recordFlag, endX, recordPart.getDuration(), fullWidth, fullHeight, false, isMaxLimit);
-                endX = tmpEndX + DP2;
+                float endX = getProgressEndX(startX, recordPart.getDuration(), fullWidth);
+                canvas.drawRect(startX, 0, endX, fullHeight, recordPaint);
+                startX = endX + DP2;
 
-                canvas.drawRect(endX, 0, DP2, fullHeight, itemDriverPaint);// 绘制分隔线
+                canvas.drawRect(startX, 0, DP2, fullHeight, itemDriverPaint);// 绘制分隔线
             } else {
                 // When recordState is 1, the last part shows its pause duration instead of its
                 // duration.
                 long duration = ShortVideoRecorderBase.recordState == 1 ? recordPart.getPauseDuration() : recordPart.getDuration();
-                // The last part is the only one that can fill to the right edge or take the delete
-                // color.
-                drawProgress(canvas, ShortVideoRecorderBase.recordFlag, endX, duration, fullWidth, fullHeight, true, isMaxLimit);
+                // The last part is the only one that can take the delete color or, once the limit
+                // is reached, run to the right edge whatever its duration.
+                float endX = isMaxLimit ? fullWidth : getProgressEndX(startX, duration, fullWidth);// 达到最大限制 直接置满
+                Paint paint = ShortVideoRecorderBase.recordFlag ? deleteReadyPaint : recordPaint;// 准备删除绘制颜色 只绘制最后一段
+                canvas.drawRect(startX, 0, endX, fullHeight, paint);
             }
         }
     }
 
     /**
-     * 绘制进度条
+     * 按比例计算一段录制进度的终点X
      *
-     * @param canvas         画布
-     * @param deleteFlag     删除标记
-     * @param startX         开始绘制点X
-     * @param progressWidth  录制时长
-     * @param fullWidth      进度条宽度
-     * @param fullHeight     进度条高度
-     * @param hasLeftMargin  是否为最后一段
-     * @param limitProgress  是否达到最大进度
+     * @param startX    开始绘制点X
+     * @param duration  录制时长
+     * @param fullWidth 进度条宽度
      * @return 绘制终点X
      */
-    private float drawProgress(Canvas canvas, boolean deleteFlag, float startX, long progressWidth, int fullWidth, int fullHeight, boolean hasLeftMargin, boolean limitProgress) {
-        float endX;
-        // Here hasLeftMargin marks the last part; once the limit is reached, its block runs to the
-        // right edge whatever its duration.
-        if (hasLeftMargin && limitProgress) {// 达到最大限制 直接置满
-            endX = fullWidth;
-        } else {// 按比例绘制
-            // The product is computed in long and divided by the int FULL_LIMIT, so widths are
-            // truncated to whole pixels: with fullWidth 1004, totalItemWidth 4 and a part a
-            // quarter of FULL_LIMIT long, the block is 250 px wide.
-            endX = startX + (fullWidth - totalItemWidth) * progressWidth / FULL_LIMIT;
-        }
-        if (hasLeftMargin && deleteFlag) {// 准备删除绘制颜色 只绘制最后一段
-            canvas.drawRect(startX, 0, endX, fullHeight, deleteReadyPaint);
-        } else {
-            canvas.drawRect(startX, 0, endX, fullHeight, recordPaint);
-        }
-        // onDraw uses the returned end as the base for the next part's start.
-        return endX;
+    private float getProgressEndX(float startX, long duration, int fullWidth) {
+        // The product is computed in long and divided by the int FULL_LIMIT, so widths are
+        // truncated to whole pixels: with fullWidth 1004, totalItemWidth 4 and a part a
+        // quarter of FULL_LIMIT long, the block is 250 px wide.
+        return startX + (fullWidth - totalItemWidth) * duration / FULL_LIMIT;
     }
 }
